In the related documents table, a contact's note is chopped after a fixed number of characters, often in the middle of a word. Nothing in the row tells the reader that text is missing, so a shortened note looks like a complete one, and notes written over several lines carry their line breaks into the row. Contact notes should appear as a tidy one-line preview: visibly marked when shortened, ending at a whole word where that is reasonable, and no longer than today's 30 characters. Short single-line notes and the notes of other document types should look as they do now.

For a contact row that has a note, createNoteElement returns the first 30 characters of that note through a plain substring; every other row binds the note property instead. The substring looks only at the length. It does not care where the cut falls, and the returned text is the same kind of text whether something was dropped or not. The class comment says that a contact's note opens a detail page, so the row really is a teaser for longer text, yet it never says that there is more to read.

An example shows the weakness. The note "Rückruf wegen Offerte vereinbart, bitte Unterlagen mitbringen" gives "Rückruf wegen Offerte vereinba" today. A reader can guess that this one is cut, because the last word is broken. When the thirtieth character happens to end a word, there is no hint at all, and a half sentence can pass for the whole message. With the new lines the same note gives "Rückruf wegen Offerte…": the blank after "Offerte" is the last one within reach, so the cut goes there and the ellipsis marks it.

I keep 30 as the upper limit and count the ellipsis within it, so no preview becomes wider than what the row accepts today. That means at most 29 characters of the note itself plus the mark. A text of exactly 30 characters still appears whole, since nothing has to be dropped. Simply appending the ellipsis to the existing substring would be a shorter change, but it would allow 31 characters and would leave the broken words in place.

Cutting at a blank needs a lower bound. German notes can contain long compounds, and a note that starts with a short word followed by a very long one would otherwise shrink to almost nothing. I therefore accept a blank only from position 15 on, and otherwise cut hard at the limit. "Liegenschaftsverwaltungsabrechnung" has 34 letters and no blank, so it becomes "Liegenschaftsverwaltungsabrec…", while today it shows its first 30 letters without a mark. The search also includes the position directly behind the last usable character, because a blank there means that the word before it is complete.

Line breaks are the other half of the problem. The present substring passes them through, so "Telefon\n\nAdresse geändert" reaches the row with both breaks in it; how that looks probably depends on the frontend. I turn each run of whitespace into one space and trim the ends before measuring, which gives "Telefon Adresse geändert". Doing this first matters, because otherwise blank lines would use up part of the 30 characters and a note could be marked as shortened although all its words fit. Taking only the first line would be an alternative, but it would hide words for which there is room.

The shortening goes into a private helper, with the two lengths and the ellipsis as constants, so createNoteElement keeps its signature and its decision about which rows are treated as contacts. The helper only computes a string and does not write to documentView.note, so the stored text stays complete. The condition still excludes a missing note before the helper is called, so the helper needs no check of its own. The comments that describe the plain cut have to follow the new behaviour.

I do not make the length a constructor argument. The document form creates this factory with null as the page and a supplier, the person page with itself and a supplier, and neither shows any need for a different width. An extra parameter would be an option that nobody sets, and the constant is easy to turn into one later.

A test should pin down the boundaries: a single-line note of 30 characters comes back unchanged, one of 31 ends with the ellipsis and stays within 30. It should also cover a blank exactly at position 29, a blank only before position 15, a single overlong word, and a note with several line breaks that fits once they are collapsed. A row that is not a contact should still yield the note property rather than a string.

@@ -3,7 +3,8 @@
  * status, date, value and a note. The supplier is queried again on every row to decide caption
  * display, and again on a click, so the opened document page gets the current related list.
  * Contact entries are handled apart: their number is resolved to a contact type label, and their
- * note opens a contact detail page.
+ * note is shown as a one-line preview, marked with an ellipsis if shortened. The complete note
+ * opens on a contact detail page.
  */
 package lish.frontend.document;
 
@@ -29,6 +30,16 @@
 import org.minimalj.util.resources.Resources;
 
 public class RelatedDocumentTableFormFactory implements TableFormElement.TableRowFormFactory<DocumentView> {
+	/**
+	 * Maximum length of a contact note in the table row, including the ellipsis.
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 30;
+	/**
+	 * A shortened note ends at a whole word only if at least this many characters remain.
+	 */
+	private static final int NOTE_PREVIEW_MIN_LENGTH = 15;
+	private static final String ELLIPSIS = "…";
+
 	/**
 	 * May be null; contact links then open as standalone pages instead of details of this page.
 	 */
@@ -108,13 +119,35 @@
 	}
 
 	protected final Object createNoteElement(DocumentView documentView) {
-		// Contact notes are cut to at most 30 characters, so a 45-character note shows its first
-		// 30 and a 10-character note shows whole; other rows bind the note property.
+		// Contact notes can be long and have several lines, so the row shows only a preview;
+		// other rows bind the note property.
 		if (documentView.documentType == DocumentView.DocumentType.Contact && documentView.note != null) {
-			return documentView.note.substring(0, Math.min(documentView.note.length(), 30));
+			return createNotePreview(documentView.note);
 		} else {
 			return DocumentView.$.note;
 		}
 	}
 
+	/**
+	 * Puts a contact note on a single line: line breaks and repeated blanks become one space.
+	 * A text that is still too long is shortened and ends with an ellipsis. The result never has
+	 * more than NOTE_PREVIEW_LENGTH characters.
+	 */
+	private static String createNotePreview(String note) {
+		String text = note.replaceAll("\\s+", " ").trim();
+		if (text.length() <= NOTE_PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = NOTE_PREVIEW_LENGTH - ELLIPSIS.length();
+		// A blank directly behind the last usable character counts too, as the word before it
+		// is complete.
+		int lastBlank = text.lastIndexOf(' ', end);
+		// With a long word at the end the last blank may be far to the left. Then the word is
+		// cut, otherwise hardly anything of the note would remain.
+		if (lastBlank >= NOTE_PREVIEW_MIN_LENGTH) {
+			end = lastBlank;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
